A course carries how many chapters have been read and how many it has, but only as two unrelated numbers. Any screen that wants to show progress has to combine them itself, and a total that was never set reads 0, while a read count can exceed the total. The course should be able to say whether it is not started, in progress or finished, how many chapters are left, and what whole percentage is read, with sensible answers for missing or inconsistent counts. Existing accessors and stored fields must keep behaving exactly as they do now.

The class describes itself as a plain data holder, and for chapters that is literally what it is. It keeps readed_chapter_count and chapter_count as two ints, and the accessors for the read count, like the setter for the total, pass the number straight through. Nothing relates one number to the other. Yet the pair only means something together: a read count of 3 says little until I know whether the course has 3 chapters or 30.

The obvious calculation is a trap for whoever writes it outside this class. The class comment says numeric fields read 0 until a setter runs, so a total that never arrived is indistinguishable from a real zero. Dividing the read count by that total in int arithmetic throws ArithmeticException. A caller who knows this adds a check, one who does not ships a crash, and two careful callers may still pick different answers for the same course.

The second trap is that nothing ties the counts to each other. Each setter assigns what it is given, so a read count above the total, or a negative one, is accepted. Reading 14 of 12 could plausibly happen if chapters are withdrawn after someone has read them, though I am inferring that from the shape of the data. With the present lines a caller computing a percentage by hand gets 116, and a caller subtracting gets minus 2 chapters left.

I want the course itself to answer the three questions that follow from these counts: which stage the reader is at, how many chapters remain, and what percentage is done. The stage suits a small nested enum with NOT_STARTED, IN_PROGRESS and FINISHED, because those exclude each other. Two booleans would leave a caller to work out what both being false means, and an int code would repeat the ambiguity that the flags in this class already have.

The tempting alternative is to clamp in the setters, so that bad values never get in. I reject it for two reasons. The setters can run in either order, so clamping the read count against a total that has not been set yet would wipe it to 0. Also, the class comment talks about data being mapped by field name, and a mapper that writes fields directly would bypass the setters entirely. Interpreting the numbers when they are asked for works in both situations.

For the same reason I do not store the percentage or the stage. A stored result would need refreshing whenever either count changes, and a new instance field might show up in whatever maps this class by field name. Computing from two ints costs practically nothing. The enum is only a nested type and adds no instance state, so the set of stored fields stays as it is.

Naming needs some care too. A mapper that works on accessors rather than fields would treat a get or is method as a property and could start emitting it. So I use names such as readingState, chaptersLeft and readPercent, which do not follow the bean pattern. That departs a little from the accessors around them, so the class comment should say why, otherwise somebody will tidy the names later.

The missing total deserves one definition shared by everything else, so hasChapterTotal returns true only when chapter_count is above 0. A course with 5 read chapters and no total has clearly been started, but I cannot call it finished, so its stage is IN_PROGRESS. Its percentage and its chapters left are both 0, because there is nothing to measure against. Those zeros are ambiguous by themselves, which is why hasChapterTotal is public: a screen can hide the figure instead of showing a misleading one.

For the count that enters the arithmetic I bring the read number into range: never below 0, and never above the total when the total is known. The raw getter keeps returning what was set, and I say so in its comment, since the two can now legitimately differ. With 14 read and 12 in total, getReadedChapterCount still gives 14, while readChaptersWithinTotal gives 12, chaptersLeft gives 0, readPercent gives 100 and the stage is FINISHED.

Rounding is the part most likely to look wrong on a screen. Rounding to nearest would turn 249 of 250 into 100 while a chapter is still unread, contradicting the stage. I round down, which gives 99 there and reserves 100 for a finished course. Rounding down has the opposite flaw at the low end, since 1 of 250 becomes 0 and looks untouched, so any started course with a known total reports at least 1.

An ordinary course shows the whole thing working. With 3 of 12 chapters read, the present class hands back 3 and 12 and leaves it there. With the new methods the same object reports IN_PROGRESS, 9 chapters left and 25 percent. If the total later grows from 12 to 16 after all 12 were read, the stage moves from FINISHED back to IN_PROGRESS and the percentage drops to 75, which is right, as there is new material to read.

The multiplication by 100 is done in long. Real chapter counts will never come near the int limit, but the setters accept any int, and an overflow could silently produce a wrong percentage. After the division the value lies between 0 and 100, because the read count has already been limited to the total, so the cast back to int is safe.

Compatibility is straightforward. No existing signature changes, no setter starts rejecting or altering values, and both chapter fields keep their names and types. Code that already computes its own progress carries on as before and can move over when convenient. Whether any screen does so today still has to be checked, but nothing here depends on the answer. A fresh object reports NOT_STARTED, 0 percent and 0 chapters left, with hasChapterTotal false.

Tests should pin the boundaries more than the middle. I would cover a fresh object, 5 read with no total, 0 of 12, 3 of 12, 12 of 12, 14 of 12 and a negative read count, checking stage, percentage and chapters left together so they cannot drift apart. 1 of 250 and 249 of 250 fix the rounding at both ends. One more case should call the two setters in both orders and expect equal answers, and another should confirm that the raw getter still returns 14.

@@ -4,15 +4,41 @@
  * Plain data holder for one course: fields keep underscore names while accessors use camel case,
  * so renaming a field changes anything that maps data by field name even though the accessors stay
  * the same. Numeric fields read 0 and strings read null until a setter runs.
+ * <p>
+ * Reading progress is worked out from the two chapter counts each time it is asked for and is never
+ * stored. Its methods carry no get or is prefix, so that a mapper working on accessors does not
+ * take them for properties.
  */
 public class Course {
 
+    /**
+     * How far the reader has come in a course.
+     */
+    public enum ReadingState {
+        /**
+         * No chapter has been read.
+         */
+        NOT_STARTED,
+        /**
+         * Some chapters have been read, but not all, or the total is not known.
+         */
+        IN_PROGRESS,
+        /**
+         * The total is known and every chapter has been read.
+         */
+        FINISHED
+    }
+
     private int id;
     private int count;
     /**
      * A double, unlike the int counts, so fractional amounts survive; it reads 0.0 when never set.
      */
     private double total_integral;
+    /**
+     * Kept as given: it may be larger than chapter_count, and only the progress methods even that
+     * out.
+     */
     private int readed_chapter_count;
     private int collection_count;
     private String cover_pic;
@@ -35,6 +61,9 @@
     private int isfree;
     private int isbuy;
     private String freedesc;
+    /**
+     * The total number of chapters; 0 when never set, which the progress methods take as not known.
+     */
     private int chapter_count;
 
     /**
@@ -80,7 +109,7 @@
     }
 
     /**
-     * @return The readedChapterCount
+     * @return The readedChapterCount exactly as it was set, even if it exceeds the chapter count
      */
     public int getReadedChapterCount() {
         return readed_chapter_count;
@@ -94,6 +123,32 @@
     }
 
     /**
+     * The read count fit for arithmetic: never negative, and never above the total when the total
+     * is known.
+     *
+     * @return The number of read chapters within the total
+     */
+    public int readChaptersWithinTotal() {
+        int read = Math.max(readed_chapter_count, 0);
+        return hasChapterTotal() ? Math.min(read, chapter_count) : read;
+    }
+
+    /**
+     * A course without a known total can be started but never finished.
+     *
+     * @return The stage the reader is at
+     */
+    public ReadingState readingState() {
+        if (readed_chapter_count <= 0) {
+            return ReadingState.NOT_STARTED;
+        }
+        if (hasChapterTotal() && readed_chapter_count >= chapter_count) {
+            return ReadingState.FINISHED;
+        }
+        return ReadingState.IN_PROGRESS;
+    }
+
+    /**
      * @return The collectionCount
      */
     public int getCollectionCount() {
@@ -280,4 +335,33 @@
         this.chapter_count = chapterCount;
     }
 
+    /**
+     * @return Whether the total is known, so that progress can be measured against it
+     */
+    public boolean hasChapterTotal() {
+        return chapter_count > 0;
+    }
+
+    /**
+     * @return The number of chapters still to read, or 0 when the total is not known
+     */
+    public int chaptersLeft() {
+        return hasChapterTotal() ? chapter_count - readChaptersWithinTotal() : 0;
+    }
+
+    /**
+     * Rounded down, so 100 means that every chapter is read; a started course gives at least 1.
+     *
+     * @return The read share in whole percent, or 0 when the total is not known
+     */
+    public int readPercent() {
+        int read = readChaptersWithinTotal();
+        if (!hasChapterTotal() || read == 0) {
+            return 0;
+        }
+        // long, because the setters accept any int and the product could overflow
+        int percent = (int) (100L * read / chapter_count);
+        return Math.max(percent, 1);
+    }
+
 }
